LoadListCoroutine carries its resume logic twice. invokeSuspend holds one label check for the direct send and a second copy for the background send, so any change to resuming, failure handling or the illegal-state case has to be made in both. invoke and create branch on the variant as well, although their branches are identical or nearly so, and bare 0 and 1 stand for both variants and labels. Please restructure the class so that the resume logic exists once and those numbers are readable. Behaviour, results, error text and the constructor must stay exactly as they are.

invokeSuspend currently decides on variant first and on label second. Because the variant is the outer decision, the whole label state machine has to be written under each variant. Both copies treat label 0 as the start, label 1 as a resume, and any other label as an error reported through StateErrors.raise with the same message. The only real difference between them is the call made from label 0: one path calls sendBatch on the send service, and the other calls withContext with an inner block.

That duplication is the main weakness. If someone changes how a resume treats a failed result in the first copy and forgets the second, the direct and background sends start to behave differently, and nothing in the code points that out. The comments have already drifted apart a little: the remark that a resume only rethrows a failure sits in the variant 0 copy and is absent from the other one, although both do the same thing.

The remedy is to swap the nesting. The label becomes the outer decision, and the variant is consulted only at the start, where it actually matters. The resume case and the illegal-state case then exist once each, and the start case holds a single if expression that yields whatever the chosen call returned. A single comparison with the suspension marker follows it, in place of the two that exist now.

I consider moving each start call into its own private method, which would also remove the duplication. Each body is only a few statements long, though, and both assign label, so separate methods would hide half of the state machine from the function that owns it. Splitting the class in two is worse, because TaggedHandlerRest constructs a LoadListCoroutine with variant 1 and a null continuation and hands it to launch. That constructor call has to keep compiling and keep its meaning.

The position of the label assignment needs care. It has to come before the call, because the callee receives this as its continuation and could resume it early, possibly from another thread. It is tempting to assign the label once, above the variant check, but the direct path evaluates request!! first. Today a null request throws while label is still 0, and an earlier assignment would leave it at 1. I therefore keep one assignment in each path, directly before its call, and say so in a comment.

Take an instance with variant 1, label 0, a valid request and a result of Unit. Under the present code it enters the else branch, passes throwOnFailure, sets label to 1 and calls withContext. If that returns COROUTINE_SUSPENDED, unit becomes the marker and is returned. Under the new code the start case passes the same throwOnFailure, the variant is not 0, label becomes 1, and outcome holds the marker, which is returned. When the instance is later resumed with Unit, label is 1, and both versions return Unit.

Now take variant 0 with label 2, which should never occur. The present code falls through both label comparisons, calls StateErrors.raise with the text about resume before invoke, sets unit to null and returns it. The new code reaches the same raise call with the same text through the else case of the label check, then returns null. I keep the explicit null instead of assuming that raise always throws, because the present code makes no such assumption either.

A call that finishes without suspending must still have its value discarded. If sendBatch returned some ordinary object, the present code would leave unit at its initial Unit value. With the new expression, outcome is that object, the identity comparison with suspended is false, and Unit is returned. Returning outcome directly would be shorter, but it would leak the service's return value to whoever awaits this coroutine, so the comparison stays.

invoke has a when whose two branches are character for character the same apart from their conditions. It can simply create the copy and run it with Unit, since the copy already carries the variant. The cast of the receiver to ScopeRef stays in place even though create ignores the value, because removing it would let a receiver of the wrong type through where it fails with a cast error today.

create has a real, if small, distinction to preserve. It passes 0 on as 0 and turns every other value into 1, so an instance built with variant 7 yields a copy whose variant is 1. Passing this.variant straight through would still choose the background path, but the copy's public variant field would then read 7 instead of 1. I keep the normalisation as one expression and make one constructor call with its result.

The bare numbers add to the confusion, because 0 and 1 mean one thing for variant and another for label, sometimes only a few lines apart. I give the two variants and the two labels names in a private companion object. The values stay 0 and 1, so the integer that TaggedHandlerRest passes still selects the background path. Keeping the names private avoids widening what the class offers to the rest of the program.

The inner block of the background path keeps its shape: the same request and records, a null continuation, and the direct variant. It goes through the same state machine as everything else, so a failure in the nested send is still rethrown when that block resumes, and should reach the outer instance through withContext. The exact propagation depends on withContext and the dispatcher, neither of which is touched here.

Tests should pin down both variants at each label. At label 0 they should cover a suspending call, a call that returns an ordinary value, and a failed result, which must throw before any send begins. At label 1 they should check that success gives Unit and that failure is rethrown. One case should confirm that a null request on the direct path throws with label still at 0, and another that create turns a variant of 7 into 1. A label of 2 should still go through StateErrors.raise for either variant.

@@ -17,6 +17,16 @@
 
 // Variant 0 sends the records; variant 1 runs variant 0 on the background dispatcher.
 class LoadListCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Values of variant.
+        const val VARIANT_SEND = 0
+        const val VARIANT_BACKGROUND = 1
+
+        // Values of label.
+        const val LABEL_START = 0
+        const val LABEL_CALLED = 1
+    }
+
     /**
      * 0 means not started; 1 means waiting on the send or on the dispatched block.
      */
@@ -40,83 +50,58 @@
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         // The scope receiver is cast, but create does not use it.
         val scope = receiver as ScopeRef?
         val cont = continuation as Continuation<Any?>?
-        when (variant) {
-            0 -> return (create(cont, scope) as LoadListCoroutine).invokeSuspend(unit)
-            else -> return (create(cont, scope) as LoadListCoroutine).invokeSuspend(unit)
-        }
+        // The copy carries the variant, so invokeSuspend picks the path.
+        return (create(cont, scope) as LoadListCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?>? {
-        val variant = this.variant
+        val variant = if (this.variant == VARIANT_SEND) VARIANT_SEND else VARIANT_BACKGROUND
         val records = this.records
         val request = this.request
-        when (variant) {
-            0 -> return LoadListCoroutine(request, records, continuation, 0)
-            else -> return LoadListCoroutine(request, records, continuation, 1)
-        }
+        return LoadListCoroutine(request, records, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = Unit
         val records = this.records
         val request = this.request
         val suspended: Any? = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // A resume only rethrows a failure from the send; success yields Unit.
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+        when (this.label) {
+            LABEL_START -> {
+                Result<Any?>(result).throwOnFailure()
+                // The variants differ only in this first call. Each path sets label itself, right
+                // before its call.
+                val outcome: Any? = if (variant == VARIANT_SEND) {
                     // Throws if there is no request; records may still be null here.
                     val sendService = request!!.sendService
-                    this.label = 1
-                    // If sendBatch returns without suspending, its value is dropped and the branch
-                    // returns Unit.
-                    if (sendService.sendBatch(records, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    this.label = LABEL_CALLED
+                    sendService.sendBatch(records, this)
                 } else {
-                    Result<Any?>(result).throwOnFailure()
                     // The block is dispatched to this shared dispatcher instance, not to the
                     // caller's context.
                     val dispatcher = BackgroundDispatcher.INSTANCE
                     // The inner block gets the same request and records, variant 0 and no
                     // continuation of its own.
-                    val block = LoadListCoroutine(request, records, null, 0)
-                    this.label = 1
+                    val block = LoadListCoroutine(request, records, null, VARIANT_SEND)
+                    this.label = LABEL_CALLED
                     // This coroutine suspends until the background send finishes, then resumes at
-                    // label 1.
-                    if (withContext(dispatcher, block, this) === suspended) {
-                        unit = suspended
-                    }
+                    // LABEL_CALLED.
+                    withContext(dispatcher, block, this)
                 }
-                // Holds the marker, Unit, or null when the label was neither 0 nor 1.
-                return unit
+                // If the call returns without suspending, its value is dropped.
+                return if (outcome === suspended) suspended else Unit
+            }
+            LABEL_CALLED -> {
+                // A resume only rethrows a failure from the call; success yields Unit.
+                Result<Any?>(result).throwOnFailure()
+                return Unit
+            }
+            else -> {
+                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
